The generic scan screen can only give its caller one text. Every decode replaces the previous result, so even when scanning goes on, everything but the last code is lost, and a caller who needs several codes has to reopen the screen for each one. We want callers, both activities and fragments, to be able to ask for up to a chosen number of different codes in one visit, with progress shown on the viewfinder label and all collected texts returned together. Leaving early should deliver what was read so far, and recreation of the screen must not lose it. Existing single scans keep working as they do.

The root of the limitation is in onScanResultCallback. Each call builds a fresh Intent, puts the decoded text under RESULT_TEXT and calls setResult. Nothing is remembered between calls, so the result only ever describes the latest decode. The method then returns the inherited isContinuousScan flag, so the base class already has some idea of scanning on, but this screen has nothing useful to offer when that happens.

Take a user who reads "A100" and then "A101" while scanning continues. Under the present lines the first decode sets the result text to "A100", the second replaces the whole intent, and the caller receives only "A101". The first code is gone without any sign to either the user or the caller. That is the gap I want to close, and the screen that receives the decodes is the right place to do it.

The starters are the other half of the problem. They pass only a hint string, so a caller has no means of saying that it wants several codes. I add startContinuousActivity for both BaseActivity and Fragment, taking the hint and a maxCount. The existing two-argument starters delegate to it with a count of 1, which leaves the permission request, the request code and the transition in one place per kind of caller instead of copying them.

I keep the old signatures exactly. Callers across the program start the screen with or without a hint and compare the request code with REQUEST_CODE_SCAN, from Kotlin as well as Java. A new name, not a further startActivity overload, also makes it plain at the call site that the result may hold more than one text.

The collected texts go out under a new extra, RESULT_TEXT_LIST, next to RESULT_TEXT. I considered joining the texts into RESULT_TEXT with a separator, but a scanned code can contain any character, so no separator is safe, and a caller expecting one code would get something it cannot use. With a separate list, RESULT_TEXT keeps its meaning as the last text decoded, and a caller that ignores the list sees no difference.

Repeated reads need a decision. With the camera still pointed at the same label, the same text will probably be decoded many times in a row, and counting each read would exhaust the limit on a single item. So the list holds distinct texts. When a text comes in again I remove it and add it at the end, which means the list is ordered by latest read and its last element is always the text that belongs in RESULT_TEXT.

With a limit of 3 and the decodes "A100", "A101", "A100", the present lines leave just "A100" in the result. The new lines leave RESULT_TEXT as "A100" as well, and the list as "A101", "A100". The size is 2, the label ends in "已扫描 2/3", and the callback returns true so that scanning goes on. A further "A102" brings the size to 3 and the callback returns false.

For a single scan the return value must not move. When maxCount is 1 or less the method returns isContinuousScan just as it does now, before touching the label. A zero or negative count therefore behaves like an ordinary single scan, and I see no need for a separate check on the argument. Above 1 the return value depends only on whether the list is still short of the limit, so the limit holds whatever the inherited flag says.

This relies on true meaning that the base class continues and false meaning that it ends the scan. The name of the flag that is returned today makes that very likely, but ScanBaseActivity should be checked for it, and also for whether it reads the field directly anywhere. I prefer returning a value over assigning isContinuousScan from here, because the base class may consult that field while it sets up the camera, and a late assignment could be half effective.

The user needs to see that a code has been taken, otherwise they will not know when to move on to the next one. The viewfinder label already carries the hint, so I append a count line to it and refresh it after each decode. Some callers already pass hints with a line break, so a second line is nothing new for that label. Without a hint the count stands alone. For a single scan the text is exactly the hint, and an empty hint still leaves the default label. I also ask the view to redraw after setting the text, since it is now changed while on screen.

Leaving early needs no extra step. The result is set after every decode, as it is today, so if the user closes the screen after two of five codes, the caller gets RESULT_OK with those two. If nothing has been read, no result has been set here, and the caller gets the usual cancelled result.

Recreation matters more once a visit lasts longer. A result set on an activity does not carry over to the new instance when the system recreates it, and a plain field does not either. I save the list in onSaveInstanceState and, in onCreate, restore it and set the result again. Since the last element is also the last text read, the list alone is enough to rebuild both extras. The restoring happens before the label is set up, so the count is right from the first frame.

I hand a copy of the list to each result intent. The activity goes on changing its own list, and an intent that has already been set should not change underneath. The copies are small, since a caller asking for several codes states the limit itself. The header comment also has to change, because it says that each decode simply overwrites the result and passes the inherited flag back.

Tests should pin down the single case first: one decode gives the same RESULT_TEXT and the same return value as now, and the label is only the hint. For a limit of 3 they should cover distinct counting, the order after a repeated read, the true and false return values on either side of the limit, and a partial result on an early exit. A recreation test with two saved texts should find both of them in the result and "2/3" in the label. Starting from a fragment deserves a case of its own, because its result goes to the fragment.

@@ -1,9 +1,11 @@
 /*
  * Generic camera scan screen that hands the raw decoded text back to its caller as the activity
  * result. The static starters ask for camera permission and then launch it with REQUEST_CODE_SCAN,
- * optionally passing a hint for the viewfinder label. Each decode in onScanResultCallback
- * overwrites the result intent and hands the inherited isContinuousScan flag back to
- * ScanBaseActivity. finish, also reached from the top-left button, adds a slide-down exit
+ * optionally passing a hint for the viewfinder label. The continuous starters also pass how many
+ * different texts may be collected in one visit. Each decode in onScanResultCallback refreshes the
+ * result intent with the last text and the list of all texts; a single scan then hands the
+ * inherited isContinuousScan flag back to ScanBaseActivity, a continuous one goes on until the
+ * limit is reached. finish, also reached from the top-left button, adds a slide-down exit
  * animation.
  */
 package com.tortarel.jht.midappfeaturesmodule.ui;
@@ -22,6 +24,8 @@
 import com.tortarel.jht.midappfeaturesmodule.R;
 import com.king.zxing.ViewfinderView;
 
+import java.util.ArrayList;
+
 public class ScanActivity extends ScanBaseActivity {
 
   /**
@@ -30,7 +34,23 @@
    */
   public final static int REQUEST_CODE_SCAN = 910;
 
+  /**
+   * The last text decoded.
+   */
   public final static String RESULT_TEXT = "text";
+
+  /**
+   * String array list of all different texts decoded, the most recently read one last.
+   */
+  public final static String RESULT_TEXT_LIST = "textList";
+
+  private final static String EXTRA_MAX_COUNT = "maxCount";
+
+  private final static String STATE_SCANNED_TEXTS = "scannedTexts";
+
+  private final ArrayList<String> scannedTexts = new ArrayList<>();
+
+  private int maxCount = 1;
 
   public static void startActivity(BaseActivity activity) {
     startActivity(activity, "");
@@ -40,6 +60,14 @@
    * Launching happens only in the success callback of the camera permission request.
    */
   public static void startActivity(BaseActivity activity, String hintStr) {
+    startContinuousActivity(activity, hintStr, 1);
+  }
+
+  /**
+   * Collects up to maxCount different texts in one visit and returns them in RESULT_TEXT_LIST.
+   * A maxCount of 1 or less is an ordinary single scan.
+   */
+  public static void startContinuousActivity(BaseActivity activity, String hintStr, int maxCount) {
 
     PermissionsUtil.requestCameraPermission(activity, new PermissionsUtil.PermissionsCallback() {
 
@@ -47,6 +75,7 @@
       public void success() {
         Intent intent = new Intent(activity, ScanActivity.class);
         intent.putExtra("hintStr", hintStr);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
         activity.overridePendingTransition(R.anim.in, R.anim.out);
       }
@@ -62,6 +91,13 @@
    * onActivityResult.
    */
   public static void startActivity(Fragment fragment, String hintStr) {
+    startContinuousActivity(fragment, hintStr, 1);
+  }
+
+  /**
+   * Like the activity variant, with the result routed to the fragment's onActivityResult.
+   */
+  public static void startContinuousActivity(Fragment fragment, String hintStr, int maxCount) {
 
     PermissionsUtil.requestCameraPermission(fragment.getActivity(),
             new PermissionsUtil.PermissionsCallback() {
@@ -69,6 +105,7 @@
               public void success() {
                 Intent intent = new Intent(fragment.getContext(), ScanActivity.class);
                 intent.putExtra("hintStr", hintStr);
+                intent.putExtra(EXTRA_MAX_COUNT, maxCount);
                 fragment.startActivityForResult(intent, REQUEST_CODE_SCAN);
                 fragment.getActivity().overridePendingTransition(R.anim.in, R.anim.out);
               }
@@ -89,6 +126,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+    restoreScannedTexts(savedInstanceState);
     setBarHeight();
     // Hint setup is skipped when there is no camera scan view.
     if (getCameraScan()==null) {
@@ -97,29 +136,74 @@
     initHintTv();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SCANNED_TEXTS, scannedTexts);
+  }
+
+  /**
+   * The activity result does not survive recreation, so it is set again from the saved texts.
+   */
+  private void restoreScannedTexts(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_SCANNED_TEXTS);
+    if (savedTexts == null || savedTexts.isEmpty()) {
+      return;
+    }
+    scannedTexts.addAll(savedTexts);
+    updateResult();
+  }
+
   private void initHintTv() {
+    String labelText = getLabelText();
+    // An empty hint, as passed by the one-argument starters, keeps the viewfinder's default label.
+    if (labelText.isEmpty()) {
+      return;
+    }
+    ViewfinderView viewfinderView = findViewById(R.id.viewfinderView);
+    viewfinderView.setLabelText(labelText);
+    viewfinderView.postInvalidate();
+  }
+
+  /**
+   * The caller's hint, followed by the progress line in a continuous scan.
+   */
+  private String getLabelText() {
     Intent intent = getIntent();
-    if (!intent.hasExtra("hintStr")) {
-      return;
-    }
-    String hintStr = intent.getStringExtra("hintStr");
-    // An empty hint, as passed by the one-argument starters, keeps the viewfinder's default label.
-    if (hintStr.isEmpty()) {
-      return;
-    }
-    ViewfinderView viewfinderView = findViewById(R.id.viewfinderView);
-    viewfinderView.setLabelText(hintStr);
+    String hintStr = intent.hasExtra("hintStr") ? intent.getStringExtra("hintStr") : "";
+    if (maxCount <= 1) {
+      return hintStr;
+    }
+    String countStr = "已扫描 " + scannedTexts.size() + "/" + maxCount;
+    return hintStr.isEmpty() ? countStr : hintStr + "\n" + countStr;
   }
 
   @Override
   protected boolean onScanResultCallback(String result) {
-    // Each decode replaces the result, so the caller gets the last text scanned before the screen
-    // finishes; unlike OrderScanActivity, no ※ prefix is stripped.
+    // A text read again moves to the end, so the last element is always the last text scanned;
+    // unlike OrderScanActivity, no ※ prefix is stripped.
+    scannedTexts.remove(result);
+    scannedTexts.add(result);
+    updateResult();
+    if (maxCount <= 1) {
+      // The inherited continuous-scan flag is returned to ScanBaseActivity unchanged.
+      return isContinuousScan;
+    }
+    initHintTv();
+    return scannedTexts.size() < maxCount;
+  }
+
+  /**
+   * Called after every decode, so leaving early still delivers the texts read so far.
+   */
+  private void updateResult() {
     Intent intent = new Intent();
-    intent.putExtra(RESULT_TEXT, result);
+    intent.putExtra(RESULT_TEXT, scannedTexts.get(scannedTexts.size() - 1));
+    intent.putStringArrayListExtra(RESULT_TEXT_LIST, new ArrayList<>(scannedTexts));
     setResult(RESULT_OK, intent);
-    // The inherited continuous-scan flag is returned to ScanBaseActivity unchanged.
-    return isContinuousScan;
   }
 
   public void onClick(View view) {
